FiltersContent decides which content a kind shows in two places. The entry point groups kinds 0 and 2 together, and the rendering code then tests the kind again, reaching the filters row only through a catch-all branch that needs a comment to explain it. Another composable kind let through the first check would silently show the filters row. Each composable kind should be tied to its content in a single place, and the row's layout should not spell out settings that are already the defaults. What every kind shows or handles today must stay the same.

The class is one callable whose behaviour depends on `kind`, and `invoke` is where that choice belongs. For the two effect kinds it already works that way: the branch for 1 and the `else` branch each say what they compare and what they call. For the composable kinds it does not. `0, 2` share a branch that wraps `render()` in a composable lambda and runs it, and `render()` then asks about `kind` a second time to find out which of the two it is.

That second decision is the weak part. It has a branch for 0 and an `else`, and the `else` is only correct because `invoke` filters the values first. The comment above it says exactly this, so the correctness of one method rests on a list held in another. If someone extends the first branch to `0, 2, 3` and forgets `render()`, kind 3 compiles and shows the filters row, with nothing to point at the mistake.

I want `invoke` to hold the whole mapping: 0 runs `BottomBarHost(state)` and 2 runs the filters row, each on its own branch. The part the two really share is the cast of a composable lambda to a `(Composer, Int)` function and the call with the caller's arguments. That moves into a small private helper, `runContent`, which takes the two raw arguments and the content. The explanatory comment moves with the cast. A new composable kind then has to name its content where it is declared.

The smaller alternative is to keep `render()` and turn its `else` into an explicit 2, with an error for anything else. That makes a mismatch loud, but the kinds are still listed twice and the extra branch can never run with today's `invoke`. Splitting the class into one type per role would be cleaner still, but the constructor takes a `kind`, and other code probably builds instances with those numbers, so I leave the constructor and the meaning of each value alone.

The row itself also carries more than it needs. It names a bare `Modifier`, `Arrangement.Top` and `Alignment.Start` in locals, passes all three to `Column`, and has a comment admitting they are the defaults. Calling `Column` with only its content lays out the same thing. The `text` local just renames `labelText`, so one `title` value is enough. With those gone, the imports of `Arrangement`, `Alignment` and `Modifier` have no remaining use and go too.

One detail deserves a clearer comment. The row's item is `NavControllerAction(state, 2)`, and the present comment calls that argument "kind 2", the same words used for this class's own kind 2. The number belongs to the other class's constructor, so the comment should say so. The value itself stays as it is.

Taking examples through both forms: with kind 2, a composer and 0, the present lines enter the shared branch, call `render()`, fall to its `else` and emit a `Column` holding one `TitledRow`; the new lines match 2 directly and emit the same `Column` and row. With kind 0 the result is `BottomBarHost(state)` either way. With kind 7 and `FilterDetailBackEffect`, neither form matches a numbered branch, so the `else` in `invoke` still calls `state.navigateBack()`. The casts also keep their order, first the composer and then the number, so a wrong argument fails as it does now.

A test should pin the mapping rather than the helper. Kind 0 should show the bottom bar host, and kind 2 a single row titled with `stats_filtering_all_filters`. Kind 1 should navigate back on `FiltersBackEffect` and do nothing on `FilterDetailBackEffect`, with the opposite for a value such as 7. The composable cases need a Compose test environment, since the content runs against a real `Composer`; the effect cases only need a theme on which `navigateBack` can be observed.

@@ -6,12 +6,9 @@
  */
 package app.screen2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import app.bottombar.BottomBarHost
 import app.device.TitledRow
 import app.player.compose.createFormattedText
@@ -27,43 +24,25 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0, 2 -> {
-                // A composable lambda is compiled to a (Composer, Int) function, so it can be driven directly.
-                val content: @Composable () -> Unit = { render() }
-                (content as Function2<Composer, Int, Unit>).invoke(p1 as Composer, (p2 as Number).toInt())
-            }
+            0 -> runContent(p1, p2) { BottomBarHost(state) }
+            2 -> runContent(p1, p2) { FiltersRow() }
             // Effect handlers: p1 is the coroutine scope, p2 the effect; going back closes the screen.
             1 -> if (p2 == FiltersBackEffect) state.navigateBack()
             else -> if (p2 == FilterDetailBackEffect) state.navigateBack()
         }
     }
 
+    // A composable lambda is compiled to a (Composer, Int) function, so it can be driven directly.
+    private fun runContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
+        (content as Function2<Composer, Int, Unit>).invoke(composer as Composer, (changed as Number).toInt())
+    }
+
     @Composable
-    private fun render() {
-        // Only kinds 0 and 2 reach this method, because invoke renders for just those two, so this
-        // else branch means kind 2.
-        when (kind) {
-            0 -> {
-                BottomBarHost(state)
-            }
-            else -> {
-                val labelText = createFormattedText(R.string.stats_filtering_all_filters)
-                // A bare Modifier, Top arrangement and Start alignment are Column's defaults, so
-                // the column just stacks its single row.
-                val columnScopeInstance = Modifier
-                val verticalArrangement3 = Arrangement.Top
-                val horizontalAlignment2 = Alignment.Start
-                Column(
-                    modifier = columnScopeInstance,
-                    verticalArrangement = verticalArrangement3,
-                    horizontalAlignment = horizontalAlignment2,
-                ) {
-                    val text = labelText
-                    // The row's item is a NavControllerAction built on the same theme with kind 2.
-                    val statsItem = NavControllerAction(state, 2)
-                    TitledRow(title = text, item = statsItem)
-                }
-            }
+    private fun FiltersRow() {
+        val title = createFormattedText(R.string.stats_filtering_all_filters)
+        Column {
+            // The 2 is NavControllerAction's own argument, not one of the kinds of this class.
+            TitledRow(title = title, item = NavControllerAction(state, 2))
         }
     }
 
